Each settings screen or dialog registers a key when it is built, such as "notification_summary" or "uninstall_launcher", but those keys exist only as string literals inside the build branches. Anything that wants to jump to a screen, highlight it or check which one is open has to copy the literal and guess which id produces it. Nothing says which ids need a dialog builder rather than a screen builder, either. Callers should be able to ask, for any screen id, which key that screen registers and which builder it expects. Building each screen must stay exactly the same.

Today `invoke` switches on `classId`, and each branch registers its own key as a hard-coded string. Branch 0 calls `DialogBuilder.setKey` with "pro_feature". Branches 2, 3 and 4 call `DispatcherHolder.addCategory` with "notification_summary", "calendar_agenda_settings" and "uninstall_launcher". The default branch uses "at_a_glance_settings". Case 1 registers no key at all. The ids themselves are bare integers, and the class header only says in prose that 0 takes a `DialogBuilder` and everything else takes a `DispatcherHolder`.

This is awkward because the key is the handle that navigation or search would use to find a screen. The mapping from id to key is spread across five call sites, and none of it can be reached from outside. A caller that builds a `SettingsScreenBuilder` for id 3 and then wants to scroll to or highlight its category has to repeat "calendar_agenda_settings" itself. If the literal in the branch ever changes, that copy quietly stops matching. The same applies to the builder type: a caller has to know that 0 is special, or it gets a ClassCastException.

I want one static lookup, `screenKey(int)`, that returns the key for an id, and the branches should call it instead of holding their own literals. Then the lookup and the build agree by construction, because the branch registers whatever the lookup returns. I also want named constants for the ids, plus a small `usesDialogBuilder(int)` so the builder rule is in code rather than only in a comment. A convenience instance method `screenKey()` forwards to the static one with `this.classId`. That way a caller holding a builder does not need to pass the id back.

An alternative would be an enum of screens carrying key, id and builder type. That would change the constructor's `int` parameter and the public `classId` field, which other code probably relies on. Constants alongside the existing int keep every current caller compiling and behaving the same. Another option would be to keep the literals in the branches and only duplicate them in a lookup table. That brings back the drift I am trying to remove, so the branches should read from the lookup.

The lookup's default has to mirror the switch in `invoke`. There, any value other than 0 to 4, negative ones included, falls to the home-widget screen. So `screenKey` uses a `default` that returns "at_a_glance_settings", and I give the home-widget screen the constant 5 only as a convenient canonical value. The field comment on `classId` already says that other values land in the default, and that stays true, so it needs no rewording.

Case 1 is the real edge case. The home-widget calendar screen calls neither `setKey` nor `addCategory`, so there is no key to report. `screenKey(1)` returns null, and the constant's doc comment says so. I am not adding a key to case 1, because that would change what the screen registers and is outside this task. Case 0 uses `setKey` on a dialog rather than `addCategory`, but it is still the key that screen registers, so the lookup returns "pro_feature" for it.

The branches call `screenKey(i)`, where `i` is the local copy of `this.classId` at the top of `invoke`. Inside case 0, `i` is 0, so the call returns "pro_feature", exactly the literal it replaces. The same holds for 2, 3 and 4. In the default branch `i` can be any unlisted value, such as -1 or 17, and `screenKey` sends all of them to its own default, so the registered key stays "at_a_glance_settings". With id 3, the screen registers "calendar_agenda_settings" today and registers `screenKey(3)`, the same string, afterwards. With id -1, it registers "at_a_glance_settings" both before and after. Additionally, `screenKey(-1)` and `new SettingsScreenBuilder(appState, -1).screenKey()` now return that string directly.

Nothing else in `invoke` changes. The order of `addCategory`, the `enabled` handling, titles, items, actions and the returned `TaskResult.DONE` stay where they are. The switch case labels stay numeric. That avoids touching every branch header, and the constants equal those numbers anyway, so a reader can match them. Because the constants are `static final int` initialised with literals, they are compile-time constants, and the lookup's own switch can use them as labels. The instance `screenKey()` and static `screenKey(int)` are ordinary overloads and do not clash.

A test should pin the mapping: ids 0, 2, 3 and 4 give their four keys, 1 gives null, and 5, -1 and a large value all give "at_a_glance_settings". `usesDialogBuilder` should be true only for 0, including false for negative ids that fall to the default screen. The most valuable test would build each screen with a recording builder and assert that the key it registers equals `screenKey` for that id. That ties the lookup to the actual behaviour rather than to a second copy of the strings.

@@ -28,6 +28,55 @@
      */
     public final AppState settings;
 
+    /** Calendar filter dialog; the only id that expects a DialogBuilder. */
+    public static final int DIALOG_CALENDAR_FILTER = 0;
+    /** Home widget calendar screen; it registers no key. */
+    public static final int SCREEN_HOME_WIDGET_CALENDAR = 1;
+    /** Notification summary screen. */
+    public static final int SCREEN_NOTIFICATION_SUMMARY = 2;
+    /** Calendar agenda settings screen. */
+    public static final int SCREEN_CALENDAR_AGENDA = 3;
+    /** Uninstall launcher screen. */
+    public static final int SCREEN_UNINSTALL_LAUNCHER = 4;
+    /** Home widget screen; any id not listed above builds it as well. */
+    public static final int SCREEN_HOME_WIDGET = 5;
+
+    /**
+     * Returns the key that invoke registers for the given id, so callers can find or open a screen
+     * without repeating the literal. Returns null for the home widget calendar screen, which
+     * registers none; unknown ids, negative ones included, give the home widget key, matching the
+     * default branch of invoke.
+     */
+    public static String screenKey(int classId) {
+        switch (classId) {
+            case DIALOG_CALENDAR_FILTER:
+                return "pro_feature";
+            case SCREEN_HOME_WIDGET_CALENDAR:
+                return null;
+            case SCREEN_NOTIFICATION_SUMMARY:
+                return "notification_summary";
+            case SCREEN_CALENDAR_AGENDA:
+                return "calendar_agenda_settings";
+            case SCREEN_UNINSTALL_LAUNCHER:
+                return "uninstall_launcher";
+            default:
+                return "at_a_glance_settings";
+        }
+    }
+
+    /**
+     * Tells whether invoke expects a DialogBuilder for the given id; every other id expects a
+     * DispatcherHolder.
+     */
+    public static boolean usesDialogBuilder(int classId) {
+        return classId == DIALOG_CALENDAR_FILTER;
+    }
+
+    /** The key this instance's screen registers, or null if it registers none. */
+    public String screenKey() {
+        return screenKey(this.classId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -38,7 +87,7 @@
         switch (i) {
             case 0:
                 DialogBuilder withDialog = (DialogBuilder) obj;
-                DialogBuilder.setKey(withDialog, "pro_feature");
+                DialogBuilder.setKey(withDialog, screenKey(i));
                 Context context = withDialog.context;
                 withDialog.setTitle(context.getText(R.string.pref_calendar_filter));
                 DialogBuilder.addDivider(withDialog);
@@ -72,7 +121,7 @@
             case 2:
                 DispatcherHolder withScreen2 = (DispatcherHolder) obj;
                 // The category key is registered before any title or items are added.
-                DispatcherHolder.addCategory(6, withScreen2, "notification_summary");
+                DispatcherHolder.addCategory(6, withScreen2, screenKey(i));
                 withScreen2.enabled = false;
                 Context context3 = withScreen2.context;
                 withScreen2.setTitle(context3.getText(R.string.notification_summary), null);
@@ -124,7 +173,7 @@
                 return taskResult;
             case 3:
                 DispatcherHolder withScreen3 = (DispatcherHolder) obj;
-                DispatcherHolder.addCategory(6, withScreen3, "calendar_agenda_settings");
+                DispatcherHolder.addCategory(6, withScreen3, screenKey(i));
                 withScreen3.enabled = false;
                 Context context4 = withScreen3.context;
                 withScreen3.setTitle(context4.getText(R.string.pref_calendar_agenda_title), null);
@@ -140,7 +189,7 @@
             case 4:
                 DispatcherHolder withScreen4 = (DispatcherHolder) obj;
                 // Unlike cases 2, 3 and the default, this branch does not clear enabled.
-                DispatcherHolder.addCategory(6, withScreen4, "uninstall_launcher");
+                DispatcherHolder.addCategory(6, withScreen4, screenKey(i));
                 Context context5 = withScreen4.context;
                 withScreen4.setTitle(context5.getText(R.string.uninstall_launcher), null);
                 DispatcherHolder.addText(withScreen4, context5.getText(R.string.uninstall_launcher_text), false, 14);
@@ -151,7 +200,7 @@
                 return taskResult;
             default:
                 DispatcherHolder withScreen5 = (DispatcherHolder) obj;
-                DispatcherHolder.addCategory(6, withScreen5, "at_a_glance_settings");
+                DispatcherHolder.addCategory(6, withScreen5, screenKey(i));
                 withScreen5.enabled = false;
                 Context context6 = withScreen5.context;
                 withScreen5.setTitle(context6.getText(R.string.pref_category_home_widget), null);
